A test cannot start the app on a device without a connection: the launch helper always connects the device first, and there is no way to disconnect it. Let tests take the device offline, before a launch or on an open screen, so that no-connection behaviour can be covered.

`launch(intent)` calls `online()` before it builds `LaunchActivity`, and `online()` puts capabilities with `NET_CAPABILITY_INTERNET` on the active network. There is no counterpart that takes the connection away. A test could set bare capabilities through the shadow itself, but the next `launch()` would overwrite them, so the launcher always starts connected. Only a screen that is already open could be tested without a connection, and each test would need its own copy of the `ConnectivityManager` setup.

I add `offline()` beside `online()`, and both go through one private function that installs fresh capabilities, with or without the internet capability. The launch also has to know what the test chose, so a `connected` flag starts as true and `launch(intent)` calls `online()` only while it is true. A parameter on `launch` would be an alternative, but it would not help a test that loses the connection after the home is open, and the `home` helpers would need the parameter as well. Reading the state back from the shadow is not enough either, because a device that nobody has configured yet would look the same as one taken offline on purpose.

For a test that calls only `launch()`, the flag is true, `online()` runs and `hasCapability(NET_CAPABILITY_INTERNET)` is true on the active network, as now. With `offline()` followed by `launch()`, the flag is false, `online()` is skipped and the same query gives false when `LaunchActivity` starts. A later `online()` sets the flag back to true, so a retry can be tested too. Existing tests that call `online()` directly get the same capabilities as before.

One edge case is that `launch` still waits for `nextStartedActivity`. If the launcher stays on its own screen without a connection, that wait probably ends in a failure, and such a test has to build the activity itself after `offline()`. App code that listens to network callbacks, rather than asking for the capabilities, is not notified by either function; whether any screen depends on that still has to be checked. A test should pin down that the capability is absent after `offline()` and a launch, and present again after `online()`. The comments that promise a connected device need to mention the exception.

@@ -32,7 +32,7 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities
 
 /**
- * The app as a user starts it: the backend stand-in with the test's own answers, a connected device,
+ * The app as a user starts it: the backend stand-in with the test's own answers, a connected device (or [offline]),
  * `LaunchActivity` from the launcher, and the screen the launch checks open. [signedIn] stores a
  * session that the backend renews, so the launch leads to the home.
  */
@@ -44,6 +44,8 @@
     val backend = BackendStandIn(answers)
     /** The screens [launch] and [home] opened: [close] closes them. */
     private val screens = ArrayList<ActivityController<*>>()
+    /** Whether a launch finds the device connected: [offline] and [online] change it. */
+    private var connected = true
 
     init {
         backend.start()
@@ -90,21 +92,27 @@
             "docId": "00000000T", "phoneNumber": "600000000", "marketingId": "m1"${if (cards.isEmpty()) "" else ", $cards"}},
             "preferences": $preferences, "misDatos": {}, "canary": {}}""")
 
-    /** Starts the launcher on a connected device and returns the intent of the screen it opens. */
+    /** Starts the launcher on a connected device (unless [offline]) and returns the intent of the screen it opens. */
     fun launch(): Intent = launch(Intent(app, LaunchActivity::class.java))
 
-    /** Starts [LaunchActivity] with [intent] (a link, a push's extras) on a connected device; the screen it opens. */
+    /** Starts [LaunchActivity] with [intent] (a link, a push's extras) on a connected device (unless [offline]); the screen it opens. */
     fun launch(intent: Intent): Intent {
-        online()
+        if (connected) online()
         val activity = Robolectric.buildActivity(LaunchActivity::class.java, intent).also { screens += it }.setup().get()
         return waitFor { shadowOf(activity).nextStartedActivity }
     }
 
     /** The device has a connection. */
-    fun online() {
+    fun online() = connection(internet = true)
+
+    /** The device's network has no internet, for the open screens and the launches that follow, until [online]. */
+    fun offline() = connection(internet = false)
+
+    private fun connection(internet: Boolean) {
+        connected = internet
         val connectivity = app.getSystemService(ConnectivityManager::class.java)!!
         val capabilities = ShadowNetworkCapabilities.newInstance()
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        if (internet) shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
     }
 
